The live cover passes the item id, the up/down guide and the keep-explain state down to the play child, but only to the child that exists at that moment. Anything the host sends before the first resume is silently lost, and a child rebuilt after being detached starts without what its predecessor was told. The host has no way to notice either case. Every newly built play child should start with the latest of each of these three values that the host has sent. Values never sent should leave the child's own defaults alone, and existing calls should keep working unchanged.

The cover fragment is a go-between: the host talks to it, and it talks to the play child. Three of its methods carry state rather than a request to do something: notifyChildCode ends in setSliceItemId, notifyChildEvent ends in setUpDownGuide, and setChildPlayState ends in setKeepExplain. All three look at playFragment first, and if it is null they return without a trace.

That would be harmless if the child always existed before the host had anything to say, but it does not. The child is built in onResume, so there is a window between creating the cover and its first resume in which every one of these calls is dropped. The live play activity feeds the item id and the keep-explain flag from its live room object, which is probably filled by a load whose timing has nothing to do with the fragment's resume.

There is a second hole in the same place. The condition in onResume also builds a new child when playFragment is set but no longer added. In between, playFragment still points at the detached instance, so the null check passes and the value goes to an object that is about to be replaced. The replacement gets its arguments from createPlayFragment, but nothing in onResume repeats what the host said to the old one.

The root cause is that the cover forwards these values without keeping them, while it alone decides when a child is born. So the cover is the right place to remember them. I will record the latest value of each kind on every call, whether or not a child is there, and hand the recorded values over right after a new child has been placed in the container. The forwarding itself stays exactly as it is, including to a detached child, so a live child still hears each call immediately and once.

I considered queueing only the calls that arrive while playFragment is null and flushing them on the first build. That covers the early window but not the rebuild, because by then the field is not null and the values have already been delivered to the wrong instance. It would also replay outdated values if the host called twice. Another way is to put the values into the bundle given to the child, but that needs the child to read new keys, and it would mix host state into the arguments. Keeping the latest values is smaller and handles both cases the same way.

The hand-over has to come after commitNow. That call runs the transaction synchronously, so by the next statement the child is attached, and the setters are called on it in much the same condition as when the host calls them later. Doing it before the transaction would risk touching a child that has no views yet.

Take notifyChildCode(42) before the first resume. Today playFragment is null, nothing happens, and the child that onResume builds never receives setSliceItemId at all. With the change, 42 is kept and the new child gets setSliceItemId(42) as soon as it is in place. Now take setChildPlayState(true) with a child attached, then the child is detached, then setChildPlayState(false). Today both calls go to the old instance and its successor hears neither. With the change the successor gets setKeepExplain(false), the latest value only.

"Never sent" has to be distinguishable from a real value. Zero is a legitimate guide type, since the activity sends notifyChildEvent(0, null), and false is a legitimate keep-explain state. So I use boxed fields where null means nothing has arrived yet. For the guide only the type can play that role, because the feed id may itself be null; a remembered 0 with a null feed id must be replayed as such. When nothing was sent, no setter is called and the child keeps its defaults.

Two things deserve a check. The replay uses a fixed order: item id, guide, keep-explain. The setters are probably independent, but if one reads what another set, that order matters. A host that already resends values after a resume will also cause the same value to be set twice, which should be harmless for plain setters. The remembered values live as long as the cover instance, which fits one cover per live room; whether a cover is ever reused for a different room still has to be confirmed.

Tests should pin down four situations: values sent before the first resume reach the first child; two values of the same kind result in only the later one being replayed; a child rebuilt after detachment receives the latest values, including one sent while it was detached; and a cover that was told nothing calls none of the three setters. A case with guide type 0 and a null feed id is worth having on its own, as it is the easiest one to lose to a careless check. The comment at the top of the class also has to say that these values are now remembered.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live play child fragment over a cover image and passes calls from its owner down to that
  * child. handleArguments keeps the incoming bundle, and onResume builds the child from it and
- * places it in the play container. After that, each delegate method acts only when the child
- * exists, and some also only when it is attached. The close button finishes the host activity.
+ * places it in the play container. Each delegate method reaches the child only when it exists, and
+ * some also only when it is attached. The item id, the guide and the keep-explain state are also
+ * remembered here, so that every newly built child starts from the latest ones. The close button
+ * finishes the host activity.
  */
 package com.obleto.live.fragment;
 
@@ -45,6 +47,23 @@
      */
     public Bundle bundle;
 
+    /**
+     * Latest item id passed to notifyChildCode, or null if none was passed yet.
+     */
+    private Integer lastItemId;
+
+    /**
+     * Latest guide passed to notifyChildEvent. Only the type tells whether one was passed, because
+     * the feed id may be null.
+     */
+    private Integer lastGuideType;
+    private String lastGuideFeedId;
+
+    /**
+     * Latest state passed to setChildPlayState, or null if none was passed yet.
+     */
+    private Boolean lastKeepExplain;
+
     public static LiveCoverFragment newInstance() {
         LiveCoverFragment fragment = new LiveCoverFragment();
         return fragment;
@@ -115,20 +134,49 @@
         }
     }
 
+    /**
+     * Passes the item id to the current child and remembers it for any child built later.
+     */
     public void notifyChildCode(int code) {
+        lastItemId = code;
         if (playFragment != null) {
             playFragment.setSliceItemId(code);
         }
     }
 
+    /**
+     * Passes the guide to the current child and remembers it for any child built later.
+     */
     public void notifyChildEvent(int clickCloseType, String feedId) {
+        lastGuideType = clickCloseType;
+        lastGuideFeedId = feedId;
         if (playFragment == null) return;
         playFragment.setUpDownGuide(clickCloseType, feedId);
     }
 
+    /**
+     * Passes the keep-explain state to the current child and remembers it for any child built later.
+     */
     public void setChildPlayState(boolean isPlay) {
+        lastKeepExplain = isPlay;
         if (playFragment != null) {
             playFragment.setKeepExplain(isPlay);
+        }
+    }
+
+    /**
+     * Hands the remembered values to a child that was just built. Values that were never passed are
+     * skipped, so the child keeps its own defaults for them.
+     */
+    private void restoreChildState() {
+        if (lastItemId != null) {
+            playFragment.setSliceItemId(lastItemId);
+        }
+        if (lastGuideType != null) {
+            playFragment.setUpDownGuide(lastGuideType, lastGuideFeedId);
+        }
+        if (lastKeepExplain != null) {
+            playFragment.setKeepExplain(lastKeepExplain);
         }
     }
 
@@ -149,13 +197,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // create the play fragment on first resume, or again when it is no longer attached
+        // create the play fragment on first resume, or again when it is no longer attached, and
+        // bring the new one up to the latest remembered state
         if ((needsPlayFragment && playFragment == null) || (playFragment != null && !playFragment.isAdded())) {
             playFragment = createPlayFragment();
             // replace swaps out whatever sits in the play container, and commitNow runs the
             // transaction synchronously instead of queueing it.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_live_play, playFragment).commitNow();
             needsPlayFragment = false;
+            restoreChildState();
         }
     }
 
